CommonActivity is the base of many screens, yet a fault in something optional can break any of them. An exception from the go-home proxy stops the activity from finishing. One from the OEM proxy, the bar colouring or scene tracing escapes onCreate or touch dispatch. A bar visibility failure is tolerated in onCreate but not on focus gain. None of these should stop the screen: it should carry on, with the failure logged under the concrete activity, the failing step and the cause. Persistent tracing faults must not flood the log, and a broken-off dump should say so in its output.

This base class runs several things on behalf of every screen that are not the screen's own work: two process-wide proxies, the colouring and visibility of the system bars, and scene tracing of touches. A failure in any of them is a loss of decoration or observation, yet most of them run unprotected in the middle of lifecycle or input methods. The present code already accepts the idea that such failures are survivable, because the bar visibility step in onCreate is caught and only logged. It just applies that idea in one place and not in the others.

The worst case is finish. The proxy is called first and super.finish() comes after it, with nothing in between to stop an exception. If sGoHomeProxy throws, the framework call is never reached. Whoever called finish gets an exception, and the activity is not closed by that call. Going home is a courtesy; closing is what the caller asked for, so the order of importance is currently the wrong way round.

A concrete input makes it plain. Take an activity demo.DemoActivity and a proxy that throws an IllegalStateException with the message x. Under the present lines finish() throws that exception and super.finish() does not run. Under the new lines the exception is caught, a record reading "demo.DemoActivity failed in go-home proxy : java.lang.IllegalStateException: x" is logged, and super.finish() runs next. With a proxy that returns normally, or with no proxy at all, the sequence is what it is today.

The alternative for finish is a try with a finally, which closes the activity and still lets the exception out. I decide against it because the caller of finish has no sensible answer to a fault in a hook it did not install, and the exception would most likely take the process down anyway. Catching Exception and not Throwable keeps errors such as running out of memory loud, and it matches the catches the class already has.

The OEM proxy has the same shape in onCreate. It runs before noRestore and super.onCreate, so an exception there means the activity never gets created over a vendor adaptation. I give it the same treatment. I leave the layout factory just above it alone on purpose: it decides how every view is built, and a screen inflated without it could be wrong throughout, so a failure to install it should stay visible.

For the system bars, onCreate treats two neighbouring steps differently. The colours are set with no protection, while visibility is wrapped in a try. A failed colour lookup or a failure inside StatusBarUtil therefore ends onCreate, although the very next step would shrug off a similar fault. I move the colours into their own guarded method. If the navigation bar colour fails, the status bar colour is skipped too; both use the same colour resource, so separating them gains little.

The visibility step is also written twice, and the copies disagree on errors. onWindowFocusChanged makes the same two UIUtils calls without a catch, so a fault that onCreate survives is likely to bring the screen down moments later when the window gains focus. I want one method for both, because two copies are how the difference arose. It takes the name of the calling method only so that the log can tell the two apart. On focus gain it asks getFullScreenSwitch once where the present lines can ask twice, and the choice between immersive and permanent navigation is unchanged. DialogHelper also calls getFullScreenSwitch, and that method keeps its signature and its result.

The window flag bracket needs a thought. Both methods make the window non-focusable before touching the bars and clear the flag at the end. Once the bar steps are survivable, it matters that the clearing still happens, otherwise a logged failure would leave a window that cannot take focus. Since the guarded methods return normally after a failure, the existing clearFlags calls are reached, and I need no extra finally. A null window during the visibility step is still met inside the guard, so it ends as a logged failure in onCreate as now, and on focus gain it becomes one too.

Tracing in dispatchTouchEvent is a different kind of problem because of its rate. The trace call sits between the first collector report and super.dispatchTouchEvent, so if it throws, the touch never reaches the views and the collector never gets its second report. Catching it is the obvious part, but a tracer that fails on one event probably fails on the next, and a single swipe delivers a long run of move events. Logging every one of them would bury everything else.

So the first failure switches tracing off for that activity instance. With a tracer that always throws, ten events under the present lines mean an exception on the very first; under the new lines they mean one log record and ten normal dispatches. I keep the switch per instance and not static, so that a fault tied to one screen does not silence the others, and a newly created screen tries again. The cost is that a one-off fault ends tracing for the rest of that instance's life, which I accept for something that only observes.

The messages themselves need work as well. The catch in onCreate logs at info level and uses only e.getMessage(), so a NullPointerException without a message becomes "onCreate Exception : null", with no type, no stack trace and no hint of which screen is affected. The tag is the same for all subclasses, so it does not help either. The same fault under the new lines reads "demo.DemoActivity failed in bar visibility from onCreate : java.lang.NullPointerException", with the original exception attached as the cause.

To carry that, I use one small logging method and hand QQLiveLog.e a wrapping exception that holds the text and the cause. The class already calls that method with a tag and an exception, so I rely on nothing new. Writing an info line followed by an error record would also work, but the two can be separated by other output or by level filtering, and then the stack trace is again without its screen. Anyone searching logs for the old onCreate text will have to look for the new wording.

In dump, failures are already logged and kept from the caller, which is right. What is missing is any sign in the output: whoever reads the dump sees it stop and cannot tell whether that was all. I write one closing line, using the given prefix, that says the dump is incomplete and why. The writer itself may be what was null and caused the failure, so I check it before using it; otherwise the handler would throw where today nothing escapes.

A test should pin the outcomes that callers depend on. With a throwing go-home proxy, the activity is finishing after finish(). With a throwing OEM proxy, onCreate completes. With getFullScreenSwitch overridden to throw, both onCreate and a focus gain return, and the window no longer carries FLAG_NOT_FOCUSABLE. With a throwing tracer, repeated touches still reach the views and only one failure is logged. The proxies are static, so each test has to put them back to null afterwards.

@@ -46,6 +46,11 @@
 
     private boolean mAllowScreenshot = true;
     /**
+     * Set by the first scene trace failure of this instance, which ends tracing for it. Touch
+     * events arrive in long runs, so a broken tracer is logged once and not for every event.
+     */
+    private boolean mSceneTraceFailed = false;
+    /**
      * Read once when the class loads. The value "all" traces touches in every subclass; any other
      * value limits tracing to classes whose simple name is HomeActivity.
      */
@@ -81,9 +86,17 @@
         // The collector is called twice: before dispatch with a false result, and after it with
         // the real one, so it sees both the raw event and whether the view tree consumed it.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
-        String simpleName = getClass().getSimpleName();
-        if (sceneTraceMode.equals("all") || simpleName.equals(SIMPLE_NAME_HOME_ACTIVITY)) {
-            SceneTracer.trace(ev, getBaseContext(), getClass().getSimpleName());
+        // Tracing only observes the touch, so its failure must not keep the event from the views.
+        if (!mSceneTraceFailed) {
+            try {
+                String simpleName = getClass().getSimpleName();
+                if (sceneTraceMode.equals("all") || simpleName.equals(SIMPLE_NAME_HOME_ACTIVITY)) {
+                    SceneTracer.trace(ev, getBaseContext(), simpleName);
+                }
+            } catch (Exception e) {
+                mSceneTraceFailed = true;
+                logFailure("scene trace", e);
+            }
         }
         boolean ret = super.dispatchTouchEvent(ev);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
@@ -93,18 +106,29 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         try {
-            // Failures while dumping are logged instead of reaching the dump caller.
+            // Failures while dumping do not reach the dump caller. They are logged, and the output
+            // is marked, so that a dump that breaks off is not taken for a complete one.
             super.dump(prefix, fd, writer, args);
         } catch (Exception e) {
-            QQLiveLog.e(TAG, e);
+            logFailure("dump", e);
+            // A null writer may be the very cause of the failure.
+            if (null != writer) {
+                writer.println(prefix + getClass().getName() + " dump is incomplete : " + e);
+            }
         }
     }
 
     @Override
     public void finish() {
-        // The proxy is given this activity before the framework finish call runs.
+        // The proxy is given this activity before the framework finish call runs. Going home is
+        // optional while closing is not, so a failing proxy is logged and the activity still
+        // finishes.
         if (null != sGoHomeProxy) {
-            sGoHomeProxy.tryGoHomeActivity(this);
+            try {
+                sGoHomeProxy.tryGoHomeActivity(this);
+            } catch (Exception e) {
+                logFailure("go-home proxy", e);
+            }
         }
         super.finish();
     }
@@ -129,8 +153,13 @@
         if (null != sFactory2) {
             LayoutInflaterCompat.setFactory2(getLayoutInflater(), sFactory2);
         }
+        // The screen is usable without the OEM adaptation, so a failing proxy is only logged.
         if (sOEMProxy != null) {
-            sOEMProxy.onCreate(this);
+            try {
+                sOEMProxy.onCreate(this);
+            } catch (Exception e) {
+                logFailure("OEM proxy", e);
+            }
         }
         // Must come before super.onCreate, which is where the fragment manager reads the saved
         // fragment state.
@@ -141,24 +170,56 @@
             // is made focusable again at the end of onCreate.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+            applyBarColors();
+        }
+        applyBarVisibility("onCreate");
+        // Reached even when a bar step fails, so the window never stays non-focusable.
+        if (null != getWindow()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+    }
+
+    /**
+     * Gives the navigation bar and the status bar their shared colour. A failure is only logged,
+     * because a wrongly coloured bar is no reason to lose the screen.
+     */
+    private void applyBarColors() {
+        try {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
             StatusBarUtil.setColor(this, getResources().getColor(R.color.navigation_bar_color));
-        }
+        } catch (Exception e) {
+            logFailure("bar colours", e);
+        }
+    }
+
+    /**
+     * Hides or shows the system bars as getFullScreenSwitch() asks. That method returns true unless
+     * it is overridden, so subclasses get immersive mode by default. Any failure here, a missing
+     * window included, is only logged.
+     *
+     * @param caller name of the calling method, used in the log to tell the callers apart
+     */
+    private void applyBarVisibility(String caller) {
         try {
-            // getFullScreenSwitch() returns true unless it is overridden, so subclasses get
-            // immersive mode by default; any failure here is only logged.
             if (getFullScreenSwitch()) {
                 UIUtils.fullScreenImmersive(getWindow().getDecorView());
             } else {
                 UIUtils.showPermanentNavigation(getWindow().getDecorView());
             }
         } catch (Exception e) {
-            QQLiveLog.i(TAG, "onCreate Exception : " + e.getMessage());
-        }
-        if (null != getWindow()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
+            logFailure("bar visibility from " + caller, e);
+        }
+    }
+
+    /**
+     * Logs a failure that the activity survives. All subclasses share one tag, so the message names
+     * the concrete activity and the step that failed. It is wrapped around the original exception
+     * to keep both in a single record.
+     */
+    private void logFailure(String step, Exception cause) {
+        String message = getClass().getName() + " failed in " + step + " : " + cause;
+        QQLiveLog.e(TAG, new Exception(message, cause));
     }
 
     @Override
@@ -207,11 +268,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && getFullScreenSwitch()) {
-            UIUtils.fullScreenImmersive(getWindow().getDecorView());
-        }
-        if (hasFocus && !getFullScreenSwitch()) {
-            UIUtils.showPermanentNavigation(getWindow().getDecorView());
+        if (hasFocus) {
+            applyBarVisibility("onWindowFocusChanged");
         }
         if (null != getWindow()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
